Each SES-CD segment block gives four raw answers, but nothing in the block says what that segment scores on its own. The per-segment report paragraph lists the phrases for the four components but cannot show the segment subtotal. There is also no way to tell an unanswered segment from a healthy one, because unanswered radio groups return -1. Please let each segment give its own subtotal and say whether both radio groups have been answered. The report template should be able to show that subtotal, and unanswered segments should show a dash instead of a misleading number.

Today the segment block is only a collector. `getUlcere` and `getRestringimenti` return the raw radio index, which is -1 until a choice is made. `getSuperficieCoinvoltaMalattiaSesCd` and `getSuperficieCoinvoltaUlceraSesCd` turn the two drag-bar values into 0–3 brackets. Adding the four numbers together happens elsewhere. The scoring fragment adds `getUlcere()`, `getRestringimenti()` and the two bracket getters across all segments into one `totale`. No single segment can say what it contributes.

The report side has the same gap. `getReportSubSection` fills `{{segmento}}`, `{{ulcere}}`, `{{restringimenti}}`, `{{sup_malattia}}` and `{{sup_ulcere}}` and nothing else. A reader of the report sees the phrases for one segment but not the number those phrases add up to. They would have to work it out from the full score.

The second weakness comes from the -1 sentinel. A segment with both radio groups left untouched and both bars at 0 looks, once the -1s are ignored, exactly like a segment answered "Assenti" twice. Nothing in the class lets a caller tell the two apart. For a per-segment score this matters. Showing "0" for a segment nobody filled in says the mucosa is healthy, which is wrong.

So the feature has two parts. The first is a completeness check: `isCompleto` returns true only when both `getUlcere()` and `getRestringimenti()` are at least 0. I leave the drag bars out of it. `getValue()` always hands back an int, and the bracket code already treats 0 as a real answer, so a bar is probably never in an "unset" state I could detect. The comment on the new method says plainly that only the radio groups are checked.

The second part is `getPunteggioSegmento`, the segment subtotal. It adds the ulcer index, the stenosis index and the two bracket scores. Each is 0–3, so the result runs from 0 to 12. An unanswered radio group counts as 0 rather than -1, so a half-filled segment never gets a lower or negative subtotal. The comment points to `isCompleto` as the way to tell an unanswered segment from a healthy one. The subtotal alone cannot do that, so the clamping is safe only alongside the check.

I considered returning -1 from the subtotal when the segment is incomplete, as a second sentinel. I turned it down. Callers that add subtotals would have to guard against it the same way the existing sum should guard against `getUlcere()` returning -1. Keeping the number always non-negative and the completeness separate is easier to use correctly. I also leave the existing getters exactly as they are. The scoring fragment adds their raw results, and changing what `getUlcere` returns for an unanswered group would change the overall score it computes today.

In the report, `{{punteggio}}` gets the subtotal as a plain integer when `isCompleto()` is true, and "-" otherwise. The dash needs no translation and cannot be mistaken for a score. The replacement runs after the other placeholders, just before the return. Templates that do not contain `{{punteggio}}` are left untouched, because `String.replace` finds nothing to replace. So every translation stored today produces the same paragraph as before until someone adds the placeholder to it. No stored key changes, and no new keyword lookup is needed.

While in `getReportSubSection` I want the phrases and the subtotal to come from one source. Today the method reads `getSuperficieCoinvoltaMalattia()` and `getSuperficieCoinvoltaUlcera()` and then repeats both bracket ladders inline. The comments say the ladders match the `...SesCd` getters, but nothing enforces that. If one copy were ever retuned, say the ulcer bound of 10, the report phrase and the subtotal shown beside it could disagree. So I replace the two inline ladders with calls to `getSuperficieCoinvoltaMalattiaSesCd()` and `getSuperficieCoinvoltaUlceraSesCd()`. Those getters use exactly the same conditions: `==0`, `<50`, `<=75` for disease and `==0`, `<10`, `<=30` for ulcers. The indices and the keys built from them therefore do not change for any value.

A worked example. Suppose ulcer choice 2 ("Grandi"), stenosis choice 1, disease bar 50 and ulcer bar 25. Today the report fills `sescd_ulcere_2` and `sescd_restringimenti_1`. For the disease bar, 50 is not below 50 but is at most 75, so the bracket is 2 and the key is `sescd_sup_malattia_2`. For the ulcer bar, 25 is not below 10 but is at most 30, so the bracket is 2 and the key is `sescd_sup_ulcere_2`. With the change the same four keys are used. `getPunteggioSegmento()` gives 2 + 1 + 2 + 2 = 7, `isCompleto()` is true, and a template containing `{{punteggio}}` shows 7.

A second example is an untouched segment: no radio choices, both bars at 0. Today the report builds `sescd_ulcere_-1` and `sescd_restringimenti_-1`, as the method's comment already documents for the ulcer key, and I leave that alone. With the change, `isCompleto()` is false. `getPunteggioSegmento()` clamps both -1s to 0, the brackets for 0 are 0, and the subtotal is 0. `{{punteggio}}` becomes "-", not a misleading 0. If only the ulcer group is answered, say with 3, the subtotal is 3 but the check is still false, so the report still shows a dash.

Edge cases: the bars at their extremes fall into the ladders unchanged. 0 always gives bracket 0, and anything above 75 or 30 gives 3. The subtotal cannot go past 12 as long as the radio lists keep four entries. Those are indices 0 to 3 as built in the constructor, and the constructor is not touched here. `getPunteggioSegmento` calls `getUlcere()` only once, so a tap cannot make it count one value and check another.

Comments need mending in a few places. The header comment at the top of the file should mention the subtotal, the completeness check and the optional `{{punteggio}}` placeholder. The Javadoc on `getReportSubSection` should describe the new placeholder and say the surface indices come from the bracket getters. The two inline "Uses the same brackets as…" comments go away with the ladders they described. I keep their example value (25 maps to key `sescd_sup_ulcere_2`) in the one short comment that replaces them.

For tests, I would pin down the following. First, the subtotal for the 2/1/50/25 case is 7. Second, the untouched segment gives 0 with `isCompleto()` false, and "-" in a template that contains `{{punteggio}}`. Third, a template without the placeholder produces exactly the same string as before for several bar values. The bracket boundaries 49/50/75/76 and 9/10/30/31 should keep the same `sescd_sup_*` keys as the current inline code. Finally, the scoring fragment's overall total should stay unchanged, since none of the getters it calls are altered.

@@ -4,7 +4,9 @@
  * each group and bar, and the radio groups report clicks to it through notifyDataChanged. Getters
  * expose the raw choices and bar values and bucket the bar values into 0–3 brackets.
  * getReportSubSection fills a translated per-segment template with translated phrases picked by
- * those same indices.
+ * those same indices. Each segment also gives its own SES-CD subtotal (getPunteggioSegmento) and
+ * tells whether both radio groups have been answered (isCompleto); the template may show the
+ * subtotal through the optional {{punteggio}} placeholder.
  */
 package app.sef.igibd.widgets;
 
@@ -86,6 +88,14 @@
 	public int getRestringimenti(){
 		return restringimentiCheck.getScelta();
 	}
+	
+	/**
+	 * True once both radio groups hold a choice. The drag bars are not checked, since their
+	 * value 0 is itself a valid answer.
+	 */
+	public boolean isCompleto(){
+		return getUlcere() >= 0 && getRestringimenti() >= 0;
+	}
 	public int getSuperficieCoinvoltaMalattia(){
 		return superficieCoinvoltaMalattiaWidget.getValue();
 	}
@@ -110,8 +120,10 @@
 	/**
 	 * Fills the HTML-encoded segment template by string replacement. {{segmento}} gets strSegmento
 	 * as passed. {{ulcere}} and {{restringimenti}} get phrases keyed by the radio index, such as
-	 * sescd_ulcere_2. The two surface placeholders get HTML-encoded phrases keyed by bracket
-	 * index. With no ulcer choice the key becomes sescd_ulcere_-1.
+	 * sescd_ulcere_2. The two surface placeholders get HTML-encoded phrases keyed by the bracket
+	 * index from getSuperficieCoinvoltaMalattiaSesCd and getSuperficieCoinvoltaUlceraSesCd. With
+	 * no ulcer choice the key becomes sescd_ulcere_-1. If the template contains {{punteggio}}, it
+	 * gets the segment subtotal, or "-" while isCompleto is false.
 	 */
 	public String getReportSubSection(String language, String strSegmento){
 		// sezione ses cd
@@ -127,36 +139,17 @@
 		String strRestringimenti = LanguageManagement.getKeywordLanguageFromDb(_context, language, "sescd_restringimenti_" + Integer.toString(restringimenti));
 		strSegmentoSescd = strSegmentoSescd.replace("{{restringimenti}}",strRestringimenti);
 		
-		int supMalattia = this.getSuperficieCoinvoltaMalattia();
-		int supUlcera = this.getSuperficieCoinvoltaUlcera();
-		
-		int indexsupMalattia,indexsupUl;
-		// Uses the same brackets as getSuperficieCoinvoltaMalattiaSesCd.
-		if (supMalattia==0){
-			indexsupMalattia =  0;
-		}else if (supMalattia<50){
-			indexsupMalattia =  1;
-		}else if (supMalattia<=75){
-			indexsupMalattia =  2;
-		}else{
-			indexsupMalattia = 3;
-		}
-		
-		// Uses the same brackets as getSuperficieCoinvoltaUlceraSesCd; for example, 25 maps to
-		// index 2 and key sescd_sup_ulcere_2.
-		if (supUlcera==0){
-			indexsupUl =  0;
-		}else if (supUlcera<10){
-			indexsupUl =  1;
-		}else if (supUlcera<=30){
-			indexsupUl =  2;
-		}else{
-			indexsupUl = 3;
-		}
+		// Same brackets as the segment subtotal, so the phrases always agree with the score
+		// shown; for example, an ulcer surface of 25 maps to index 2 and key sescd_sup_ulcere_2.
+		int indexsupMalattia = this.getSuperficieCoinvoltaMalattiaSesCd();
+		int indexsupUl = this.getSuperficieCoinvoltaUlceraSesCd();
 		
 		strSegmentoSescd = strSegmentoSescd.replace("{{sup_malattia}}",ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context, language, "sescd_sup_malattia_" + Integer.toString(indexsupMalattia))));
 		
 		strSegmentoSescd = strSegmentoSescd.replace("{{sup_ulcere}}",ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(_context, language, "sescd_sup_ulcere_" + Integer.toString(indexsupUl))));
+		
+		String strPunteggio = this.isCompleto() ? Integer.toString(this.getPunteggioSegmento()) : "-";
+		strSegmentoSescd = strSegmentoSescd.replace("{{punteggio}}", strPunteggio);
 		
 		return strSegmentoSescd;
 	}
@@ -181,4 +174,20 @@
 			return 3;
 		}
 	}
+	
+	/**
+	 * Segment subtotal: ulcer choice plus stenosis choice plus the two surface brackets, each 0-3,
+	 * so 0 to 12. A radio group without a choice counts as 0 instead of -1; use isCompleto to tell
+	 * an unanswered segment from a healthy one.
+	 */
+	public int getPunteggioSegmento(){
+		int totale = 0;
+		int ulcere = getUlcere();
+		if (ulcere > 0) totale += ulcere;
+		int restringimenti = getRestringimenti();
+		if (restringimenti > 0) totale += restringimenti;
+		totale += getSuperficieCoinvoltaMalattiaSesCd();
+		totale += getSuperficieCoinvoltaUlceraSesCd();
+		return totale;
+	}
 }
